The scale progress column is only right in release mode. In any other mode a scaled order is swapped for its parent, orders with no scale are not filtered out, missing orders are not caught, and the amount shown ignores the filled quantity altogether. In debug mode, asking for the tooltip from anything other than a blotter fails with a ClassCastException. The cell and its tooltip should give the same answer in every mode, namely the one release mode gives today, so that what we check while developing is what users see. Release results must not change.

The column answers one question: how much of a scale order is still unfilled. The class comment says the cell value and the tooltip share two steps, picking the order and subtracting the filled quantity from the total. Both steps ask Column.isReleaseMode() and then follow a different rule when the answer is false. Nothing about an unfilled quantity should depend on that answer, so the mode checks themselves are the cause of the trouble.

In findOrder the local called condition carries three meanings in turn: order missing, order has a scale, order is scaled. The last two assignments only happen in release mode. Outside it, condition still means "missing" when the final return reads it, so the method returns the row's order when that order is missing and the parent order when it is not. That is close to the reverse of what is wanted, and a scaled order never resolves to itself.

The missing check is also toothless outside release mode. The early null return sits inside the release branch, and the next step calls order.isScaled() regardless. If a missing order can be a null reference, which is probably one of the things Order.isMissing covers, that call throws a NullPointerException. The filter for orders that neither have a scale nor are scaled is skipped in the same way, so an ordinary order sends its parent on to the calculation.

computeProgress has a matching fault. With release mode off it computes total minus Integer.MAX_VALUE and never looks at getFillInfo() at all. The test that turns an unset total into null is tied to release mode too, so it cannot help there.

Take a scaled order with a total of 1000 and 300 filled, whose parent has a total of 5000. In release mode the present code picks the order itself and gives 700. Outside release mode it picks the parent and gives 5000 minus 2147483647, which is -2147478647. Once the mode is out of the picture, the answer is 700 in both cases.

A second example is a scaled order whose total is Integer.MAX_VALUE, and whose parent has that same total. Release mode gives null for it. Outside release mode the subtraction gives 0, which reads as "nothing left to fill" and is arguably worse than an obviously absurd number. It should be null everywhere, because that value is treated as no total at all.

The tooltip has its own variant, this time driven by Column.isDebugMode(). The plain text return for a non-blotter context only applies when debug mode is off. With debug mode on, every context that reaches that point is cast to BlotterComponent, so another kind of CellContext ends in a ClassCastException instead of a tooltip. The instanceof test that would prevent this is already in the condition; it is merely switched off by the flag beside it.

I want to drop the mode checks rather than repair the non-release branches one at a time. I could hoist the missing check and correct the subtraction inside the else branch, but then two branches would exist to compute the same thing, and they could drift apart again. The release rule is the one the method comments spell out, with 1000 and 300 giving 700, so it is the sensible single rule. If someone did want a debugging aid here, a wrong number in the cell is not a useful one.

For findOrder that leaves three plain questions in order: is the order missing, is it scaled, does it have a scale. Missing gives null, scaled gives the order itself, having only a scale gives the parent, and anything else gives null. This matches the release path case by case, including an order that is both scaled and has a scale, which still resolves to itself. The one shift is that isScaled() is asked before hasScale(); both look like simple queries, so the order should not matter. An absent parent still comes back as null, and the tooltip already tests the picked order for that before calculating.

In computeProgress I keep the remaining variable and the comparison against Integer.MAX_VALUE after the subtraction, instead of reducing it to an early return on the total. The two forms differ only if a subtraction happens to land on that exact value, but release results are meant to stay as they are, so I see no reason to open even that small gap. In the tooltip, the blotter work goes under the instanceof test and the text is returned once for both kinds of context. A blotter still has its tooltip column set before the text comes back.

The method comments have to follow, since they contain "In release mode" or "Outside debug mode" and would otherwise describe a distinction that is gone. The class comment should state that neither mode affects the results, so the checks do not creep back in. No signature moves. ScaleProgressHyperlinkListener takes a ScaleProgressColumn in its constructor, and that keeps working untouched.

A test should run the same rows with release mode on and off and expect equal results: a scaled order with 1000 and 300 gives 700, an order that only has a scale uses its parent's numbers, an order with neither gives null, a missing order gives null, and a total of Integer.MAX_VALUE gives null. For the tooltip, it should ask with debug mode on from a context that is not a BlotterComponent and expect the text, then ask from a blotter and check that the tooltip column is also set. How the modes can be switched in a test still has to be checked in Column.

@@ -2,8 +2,9 @@
  * Shows, right-aligned and read-only, how much of a scale order is still unfilled. findOrder picks
  * either the row's order or its parent, computeProgress subtracts the filled quantity from the
  * position total, and the cell value and tooltip share both steps. For a blotter context the
- * tooltip also switches it to the scale-progress tooltip column. computeScaleConfig separately
- * builds a ScaleDisplayConfig for one component in the default mode.
+ * tooltip also switches it to the scale-progress tooltip column. Neither release mode nor debug
+ * mode has any influence on these results. computeScaleConfig separately builds a
+ * ScaleDisplayConfig for one component in the default mode.
  */
 package jcolumn;
 
@@ -43,60 +44,49 @@
 	}
 
 	/**
-	 * In release mode, a missing order gives null, and so does an order that neither hasScale nor
-	 * isScaled. An order that isScaled is returned itself, while one that only hasScale resolves
-	 * to its parent order.
+	 * A missing order gives null, and so does an order that neither hasScale nor isScaled. An
+	 * order that isScaled is returned itself, while one that only hasScale resolves to its parent
+	 * order.
 	 */
 	private Order findOrder( TableRow row ) {
 		Order order = orderFor( row );
-		boolean releaseMode = Column.isReleaseMode();
-		boolean condition = Order.isMissing( order );
-		if ( releaseMode ) { 
-			if ( condition ) { return null; }
-			condition = order.hasScale();
+		if ( Order.isMissing( order ) ) {
+			return null;
 		}
-		boolean scaled = order.isScaled();
-		if ( releaseMode ) {
-			if ( !condition && !scaled ) return null;
-			condition = scaled;
+		if ( order.isScaled() ) {
+			return order;
 		}
-		return condition ? order : order.getParentOrder();
+		return order.hasScale() ? order.getParentOrder() : null;
 	}
 
 	/**
-	 * In release mode, a position total of Integer.MAX_VALUE gives null. Otherwise the result is
-	 * total minus filled, so a total of 1000 with 300 filled gives 700.
+	 * A position total of Integer.MAX_VALUE means there is no total and gives null. Otherwise the
+	 * result is total minus filled, so a total of 1000 with 300 filled gives 700.
 	 */
 	private Integer computeProgress( Order order ) {
-		boolean releaseMode = Column.isReleaseMode();
 		int total = order.getPosition().getTotal();
-		int remaining;
-		if ( releaseMode )
-			remaining = total == Integer.MAX_VALUE ? Integer.MAX_VALUE 
-					: total - order.getFillInfo().getFilled();
-		else
-			remaining = total - Integer.MAX_VALUE;
-		if ( releaseMode && remaining == Integer.MAX_VALUE )
+		int remaining = total == Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: total - order.getFillInfo().getFilled();
+		if ( remaining == Integer.MAX_VALUE )
 			return null;
-        return remaining;
-    }
+		return remaining;
+	}
 
 	/**
 	 * The second message argument is the scale size of the order findOrder picked, which may be
-	 * the parent. Outside debug mode a non-blotter context just gets the text; a blotter context
-	 * also has its tooltip column set before the same text is returned.
+	 * the parent. A non-blotter context just gets the text; a blotter context also has its tooltip
+	 * column set before the same text is returned.
 	 */
 	@Override public String getToolTipText( CellContext context, Object value, MouseEvent event ) {
-		boolean debugMode = Column.isDebugMode();
 		Order order = findOrder( (TableRow)value );
 		Integer progress = order == null ? null : computeProgress( order );
 		if ( progress != null ) {
 			String text = StringUtils.formatTooltip(
 			        Language.get( "Scale_Progress_cell_tip", new String[] { "" + progress.intValue(), "" + order.getScaleSize() } ) );
-			if ( !debugMode && !(context instanceof BlotterComponent) )
-				return text;
-			((BlotterComponent)context)
-			        .setTooltipColumn( PageLookup.tooltipFor( Page.TooltipColumn.SCALE_PROGRESS ) );
+			if ( context instanceof BlotterComponent ) {
+				((BlotterComponent)context)
+				        .setTooltipColumn( PageLookup.tooltipFor( Page.TooltipColumn.SCALE_PROGRESS ) );
+			}
 			return text;
 		}
 		return null;
